The output connector only accepts byte arrays as payloads. Anyone holding text has to encode it first and has no say in which charset the record ends up in. Any other payload type fails with a bare ClassCastException instead of a ConnectorException, and a null payload fails with a NullPointerException. In asyncSend this is worse: the exception escapes the worker thread and the callback never hears about that send.

Text payloads should be accepted and encoded with the charset named by a new connector property, "encoding" (UTF-8 when unset). Anything else, including null, should fail as an ordinary ConnectorException, so async callers get asyncFailure.

Today send reads the "file" connector property, casts the payload with (byte[]) data, opens the file with CREATE and APPEND, writes the bytes and then the single byte '\n', and replies with "bytes" set to payload.length. The comment above the cast already admits the weakness. Any object other than a byte array throws ClassCastException, and that exception is not turned into a ConnectorException. For a connector whose job is to append records to a file, text is the most natural payload, and right now every caller has to encode it themselves.

The cast also causes a worse failure, in asyncSend. The worker thread catches only ConnectorException, once around send and once around the callback calls. A ClassCastException from the cast passes through both catch blocks. The thread dies with an uncaught exception, and neither asyncFailure nor asyncSendSuccess is called for that id. The caller already holds the id and waits for an outcome that never comes. A null payload is odd in its own way. The cast lets null through, the file is opened and possibly created, and only then does out.write(null) throw a NullPointerException. That failure escapes in the same way.

So I want send to decide what the payload is before it touches the file. A byte array is written as it is, with the same trailing 0x0A byte as today. Any CharSequence, which covers String and StringBuilder, is turned into bytes with a charset. Everything else, null included, throws a ConnectorException whose message names the class it got, or "null". Because that is a ConnectorException, asyncSend needs no change in structure: the existing catch reports it through asyncFailure and returns. I only extend the comment there to say that an unsupported payload counts as a failed send.

The charset comes from a new connector property, "encoding", read the same way "file" is, through getConnector().getProperties(). When it is unset I use StandardCharsets.UTF_8, which is what most callers would pick anyway. When it is set I call Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch the parent and throw a ConnectorException that names the property and the value, in the style of the existing "file" message. An empty string is an illegal charset name, so it takes the same path. I put the lookup in a small private method next to send, so send itself stays readable. The lookup runs only for text payloads, so a byte-array sender with a misspelled "encoding" keeps working exactly as today.

I considered keeping the single byte '\n' for text as well, but that is wrong for multi-byte charsets. A record in UTF-16LE would end with a lone 0x0A byte, and every later record would be misaligned by one byte. So for text the newline is encoded with the same charset as the payload, and for byte arrays it stays the one-byte array it is today. I hold the one-byte form in a constant and write whichever array applies, instead of writing '\n' directly. One edge case remains. A charset such as "UTF-16" prefixes every encoding with a byte-order mark, so both the text and the newline would each carry one. Encoding text and newline together would not help much, because each appended record would still start with its own mark. I state this in a comment and recommend a charset with a fixed byte order, such as UTF-16LE, rather than pretending to handle it.

The reply keeps its meaning: "bytes" is the number of payload bytes written, and the newline is not counted. For text that means the encoded length, so the comment above it gets a second example next to the existing one. For a byte array holding "hello", the present code writes 68 65 6C 6C 6F 0A and replies "5", and the new code does exactly the same. For the String "héllo" with "encoding" unset, the present code throws ClassCastException. The new code writes 68 C3 A9 6C 6C 6F 0A and replies "6", since é takes two bytes in UTF-8. With "encoding" set to UTF-16LE, the String "hi" becomes 68 00 69 00 followed by 0A 00, and the reply is "4".

Callers will notice a few changes. A non-text, non-byte payload such as an Integer now throws ConnectorException instead of ClassCastException. Null now throws ConnectorException before the file is opened, so the file is no longer created as a side effect of a doomed send. On the async path both cases now reach asyncFailure. I name all of this in the task. The check on "file" still runs first, so a connector without "file" reports that problem whatever the payload is.

The comments have to follow. The file header says send "writes the bytes and a newline"; it should say how text is handled. The class javadoc should mention the "encoding" property. The javadoc on send should list the accepted payload types. The comment above the old cast describes behaviour that no longer exists, so it goes away with the cast. I need imports for java.nio.charset.Charset and StandardCharsets, placed in alphabetical order between java.io and java.nio.file.

I leave the per-call thread, the shared id counter and the logging of callback failures as they are. They are outside this change and work as their comments describe.

A test should pin down several cases against a temporary file. A byte array gives unchanged bytes and reply. A String gives UTF-8 bytes plus 0A, and the reply counts only the text bytes. A String with "encoding" set to UTF-16LE ends in 0A 00. An unknown encoding name gives a ConnectorException whose message names the property, and nothing is written. An Integer payload and a null payload each give a ConnectorException and leave a missing file missing. Through asyncSend, an Integer payload must produce exactly one asyncFailure with the returned id and no asyncSendSuccess.

Some questions still need checking: whether any sender deliberately relied on ClassCastException to detect a wrong payload type, and whether ConnectorException's message constructor is the one already used for the "file" check. It is, so the new messages follow that form.

@@ -1,7 +1,9 @@
 /*
  * Writes payloads to a file through interactions. createOutputInteraction makes a new Interaction,
- * whose send opens the file to append (creating it if absent), writes the bytes and a newline, and
- * replies with the payload length. asyncSend runs send on a new thread for each call and reports
+ * whose send opens the file to append (creating it if absent), writes the payload and a newline, and
+ * replies with the payload length in bytes. A byte array is written as it is; text is encoded with
+ * the charset named by the connector property "encoding", or UTF-8 if that is not set. Any other
+ * payload is rejected with a ConnectorException. asyncSend runs send on a new thread for each call and reports
  * the outcome to the callback under an id from a counter shared by the class.
  */
 package sample;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -22,7 +26,8 @@
 import java.util.logging.Level;
 
 /**
- * Appends each payload and a newline to the file named by the connector property "file".
+ * Appends each payload and a newline to the file named by the connector property "file". Text
+ * payloads are encoded with the charset named by the connector property "encoding" (UTF-8 if unset).
  */
 public class SampleOutputConnector extends AbstractOutputConnector
 {
@@ -41,7 +46,15 @@
   static class Interaction extends AbstractOutputInteraction
   {
     /**
-     * The reply holds "bytes", the number of payload bytes written.
+     * The newline written after a byte-array payload.
+     */
+    private static final byte[] NEWLINE = { '\n' };
+
+    /**
+     * The reply holds "bytes", the number of payload bytes written. The payload is either a byte
+     * array, written as it is, or text (any CharSequence), encoded with the charset named by the
+     * connector property "encoding", or UTF-8 if that is not set. Any other payload, null included,
+     * throws ConnectorException before the file is opened.
      */
     @Override
     public Properties send(Properties properties, Object data) throws ConnectorException
@@ -49,23 +62,60 @@
       String file = getConnector().getProperties().getProperty("file");
       if (file == null)
         throw new ConnectorException("The connector property 'file' is not set");
-      // The payload must be a byte array. Any other object makes this cast throw
-      // ClassCastException, which is not turned into a ConnectorException.
-      byte[] payload = (byte[]) data;
+      byte[] payload;
+      byte[] newline;
+      if (data instanceof byte[])
+      {
+        payload = (byte[]) data;
+        newline = NEWLINE;
+      }
+      else if (data instanceof CharSequence)
+      {
+        // The newline is encoded with the same charset, so a record in a multi-byte charset such
+        // as UTF-16LE ends with the whole character and not with a lone 0x0A byte. A charset that
+        // writes a byte-order mark, such as UTF-16, puts one before the text and one before the
+        // newline, so name one with a fixed byte order instead.
+        Charset charset = encoding();
+        payload = data.toString().getBytes(charset);
+        newline = "\n".getBytes(charset);
+      }
+      else
+        throw new ConnectorException("The payload must be a byte array or text, not "
+            + (data == null ? "null" : data.getClass().getName()));
       try (OutputStream out = Files.newOutputStream(Paths.get(file), StandardOpenOption.CREATE,
           StandardOpenOption.APPEND))
       {
         out.write(payload);
-        out.write('\n');
+        out.write(newline);
       }
       catch (IOException e)
       {
         throw new ConnectorException(e);
       }
       Properties reply = new Properties();
-      // Counts the payload bytes only, not the added newline: "hello" gives "5".
+      // Counts the payload bytes only, as encoded, not the added newline: "hello" gives "5", and
+      // the text "héllo" in UTF-8 gives "6".
       reply.setProperty("bytes", Integer.toString(payload.length));
       return reply;
+    }
+
+    /**
+     * The charset for text payloads: the connector property "encoding", or UTF-8 if it is not set.
+     */
+    private Charset encoding() throws ConnectorException
+    {
+      String name = getConnector().getProperties().getProperty("encoding");
+      if (name == null)
+        return StandardCharsets.UTF_8;
+      try
+      {
+        return Charset.forName(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ConnectorException("The connector property 'encoding' names no supported charset: "
+            + name);
+      }
     }
 
     @Override
@@ -84,7 +134,8 @@
           catch (ConnectorException e)
           {
             // A failed send is reported once through asyncFailure and then returns, so
-            // asyncSendSuccess is not called for it.
+            // asyncSendSuccess is not called for it. A payload that is neither a byte array nor
+            // text is such a failure too.
             callback.asyncFailure(id, e);
             return;
           }
